The settings tests only cover confirming the logout dialog. Nothing checks what happens when the user opens the logout preference and then cancels. A cancelled logout must leave everything in place: the sign-in, the stored password, the cached items, the queued sync tasks and the current screen. Today a regression that ran the wipe on any button press would go unnoticed. Please add a case for declining the dialog that fills the same stores as the confirmed case. Both cases should also share one way of filling those stores.

The logout test starts by putting something into every store that logout has to empty. It queues a sync task through Global.queueSyncTask, uploads a uniquely named file, and adds the newest item from the service to the local database. It then calls logout.onClick(null, DialogInterface.BUTTON_POSITIVE) directly to act as a tap on the confirm button. After that it checks four things: loggedIn is false, the password key is gone, both tables are empty, and the next started activity is LoginActivity.

That pins down the confirm path only. The dialog also has a negative button, and the preference's onClick receives the button index. So the code under test is expected to branch on which button was pressed. If that branch were lost, every dismissal would wipe the account, and no current test would fail. The missing case is the cancel path.

I want both cases to start from the same filled state. Otherwise the cancel test could pass only because there was nothing to wipe. So I pull the three setup statements out into a private helper that fills the stores logout must empty, and call it from both tests. The upload and the items fetch can throw, just as they can in the existing test, so the helper declares throws Exception. Both tests already declare it too. Copying the three lines into the new test would also work. But the two cases should provably start from identical state, and one helper makes that hold by construction.

The new test follows the confirm test exactly, except that it passes DialogInterface.BUTTON_NEGATIVE and inverts each check. Global.loggedIn(app) must stay true. The shared preferences must still contain Global.PREF_KEY_PASSWORD. The confirm test asserts that this key disappears, which only means something if signIn stored it, so the cancel test can rely on it being present. getAllItems(null) and getAllTasks(null) must both be non-empty. The settings activity's shadow must report no next started activity, which needs an assertNull import.

One subtlety is the started-activity check. getNextStartedActivity on the shadow of the settings activity sees every activity started in the application, not only the ones this activity started. Whatever signIn launched earlier went through a different context, but it could still appear there. Setting up the settings screen probably starts nothing on its own, but that still has to be checked. If it did start something, the confirm test would likely already be reading the wrong intent.

Consider the two inputs against a filled database holding one task and one item. Passing BUTTON_POSITIVE gives loggedIn false, no password key, zero items, zero tasks and a LoginActivity intent. That stays as it is, because the confirm test keeps every one of its assertions and only its setup moves into the helper. Passing BUTTON_NEGATIVE should give loggedIn true, the password key present, one item, one task and no intent. Today nothing asserts that second outcome at all.

I keep the checks on the negative path to "not empty" rather than exact counts. The database may hold rows from sign-in or earlier syncs that I can't predict, and exact counts would make the test brittle for no gain. The uploaded file name still uses System.nanoTime() inside the helper, so repeated runs against the test account do not collide.

The header comment lists what the tests cover. It currently describes only the wiping side of logout, so I extend it to say that declining the dialog must leave the account and the stores untouched. No production code changes, no names outside this class change, and no existing check is loosened.

@@ -2,13 +2,15 @@
  * Exercises the settings screen's fragment after a sign-in. The tests cover the account
  * preferences filled from the service, the background-sync switch starting and stopping
  * CloudAppPusherService, and the logout preference wiping the stored password, cached items and
- * queued tasks before reopening the login. The settings() helper signs in first and reaches the
+ * queued tasks before reopening the login, while declining the logout dialog leaves all of them
+ * untouched and stays on the settings screen. The settings() helper signs in first and reaches the
  * fragment through the activity's settingsFragment field, which the tests then query directly.
  */
 package de.welletra.cloupload.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,14 @@
 	private SettingsActivity.SettingsFragment settings() {
 		signIn();
 		return Robolectric.buildActivity(SettingsActivity.class).setup().get().settingsFragment;
+	}
+
+	// Fills every store logout must empty: a queued sync task, and an item row taken from the
+	// newest item on the service after a fresh upload.
+	private void fillStoresLogoutMustEmpty() throws Exception {
+		Global.queueSyncTask(new DatabaseHandler(app));
+		upload("logout-" + System.nanoTime() + ".txt", "x");
+		new DatabaseHandler(app).addItem(api().getItems(1, 1, null, false, null).get(0), null);
 	}
 
 	@Test
@@ -59,11 +69,7 @@
 	@Test
 	public void logoutClearsTheAccountAndTheDatabaseAndOpensTheLogin() throws Exception {
 		SettingsActivity.SettingsFragment settings = settings();
-		// Fills every store logout must empty: a queued sync task, and an item row taken from the
-		// newest item on the service after a fresh upload.
-		Global.queueSyncTask(new DatabaseHandler(app));
-		upload("logout-" + System.nanoTime() + ".txt", "x");
-		new DatabaseHandler(app).addItem(api().getItems(1, 1, null, false, null).get(0), null);
+		fillStoresLogoutMustEmpty();
 
 		LogoutDialogPreference logout = (LogoutDialogPreference) settings.findPreference("pref_logout");
 		// Acts as a tap on the dialog's positive button, passing no dialog object.
@@ -76,4 +82,20 @@
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(settings.getActivity()).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void cancellingLogoutKeepsTheAccountAndTheDatabase() throws Exception {
+		SettingsActivity.SettingsFragment settings = settings();
+		fillStoresLogoutMustEmpty();
+
+		LogoutDialogPreference logout = (LogoutDialogPreference) settings.findPreference("pref_logout");
+		// Acts as a tap on the dialog's negative button, passing no dialog object.
+		logout.onClick(null, DialogInterface.BUTTON_NEGATIVE);
+
+		assertTrue(Global.loggedIn(app));
+		assertTrue(Global.getSharedPreferences(app).contains(Global.PREF_KEY_PASSWORD));
+		assertFalse(new DatabaseHandler(app).getAllItems(null).isEmpty());
+		assertFalse(new DatabaseHandler(app).getAllTasks(null).isEmpty());
+		assertNull(shadowOf(settings.getActivity()).getNextStartedActivity());
+	}
 }
